Ad requests can lose their result or never finish. Several screens share this helper, and a second request while one is still running silently replaces the first caller's callback, so the first caller never hears back. Error code 8009 restarts the whole load and show with no limit, so a persistent error can loop forever. A late event from an earlier ad can also report to a newer caller. Every request should get exactly one true or false result, the 8009 retry should stop after a small number of attempts, and events from earlier requests should be ignored.

Today the helper holds one `callback` field on a shared instance. `loadAndShowAd` overwrites it, and `loadAd` then `showAd` report into whatever the field holds when an SDK event arrives. Three parts of the program call `loadAndShowAd` on the same instance: an answer activity, the float manager and a constant utility. Two of them can plausibly start requests close together. When that happens, the first callback is dropped on the floor. The caller that registered it waits forever, or at least never learns whether its user earned the reward.

The 8009 branch in `onAdError` calls `loadAndShowAd(callback)` again. That restarts everything with the same callback and no counter. If the SDK keeps answering 8009 for a slot, the helper keeps loading and showing with no end and the caller never gets a result. Three consecutive 8009 errors today give three more restarts and still no answer. Nothing in the lines bounds it.

The listeners created in `loadAd` and `showAd` also read the shared `callback` and `isGet` fields at event time, not the values of the request they were created for. Suppose an old listener fires `onAdClose` after a newer request has installed its callback. The newer caller then gets the old ad's outcome. An old `onRewardVerify` can set `isGet` for the new show. Finally, `onAdLoadError` reports false but leaves the callback stored, as its comment says. Anything that fires later can then report to the same caller a second time.

I want one rule: each call to `loadAndShowAd` is a request, and each request reports exactly once. I give every request a number from an incrementing `requestId`, and I track whether it is still open with `isRunning`. Each listener captures the id of the request it belongs to. All result paths go through one helper, `finishRequest(id, success)`. It does nothing unless the id is the current one and the request is still open. Otherwise it closes the request, resets the retry counter, clears the stored callback and then invokes it. The clear happens before the call, so a callback that immediately starts a new request sees a clean state.

For overlapping requests, the code suggests two options: refuse the newcomer, or let it replace the running one. Refusing looks polite but is dangerous. If the SDK ever fails to deliver a close or error event for a show, `isRunning` would stay true and every later request would be refused until the process dies. Replacing avoids that lockout. When `loadAndShowAd` finds an open request, it first finishes it with false, which the old caller now actually receives, and then starts the new one under a fresh id. No caller is ever left without an answer, and a stuck request cannot block the helper.

The 8009 retry becomes bounded and stays inside the same request. Going back through `loadAndShowAd` would now end the request with false and open a new one, so the retry calls `loadAd(id)` directly with the same id and keeps the same callback. A `retryTimes` counter allows `MAX_RETRY_TIMES` retries, set to 2. The retry also happens only while the request is still current. With three consecutive 8009 errors, the first two lead to reloads with `retryTimes` at 1 and then 2, and the third reports false to the caller. A single 8009 followed by a successful show and a verified reward still gives true, as it does today. I name the code `ERROR_CODE_RETRY` so the literal is not buried in the condition.

`onAdLoadSuccess` checks that its request is still current before it calls `showAd(id)`. A load that completes for a replaced request therefore does not put a second ad on the screen. `onAdLoadError` and the missing-user-model branch now go through `finishRequest`. The callback is cleared before the failure report, and the comment that says it stays stored has to change.

In `showAd` I keep the reset of `isGet` before the show. `onAdClose` now simply reports `isGet` through `finishRequest`, which replaces the two-branch `callback != null` dance that did the same thing. `onRewardVerify` sets `isGet` only when its request is current, so a stale reward cannot turn a newer show into a success. I keep its toast unconditional, because the SDK has granted the reward either way and the user should still be told. `getRewardInfo` stays as it is.

Take an overlap example. Request A (id 1) is showing, and request B arrives. Today A's callback is replaced, and the next `onAdClose` reports to B, possibly with A's reward state. With the new lines, A's callback gets false at once and B runs as id 2. If A's listener later fires `onAdClose`, `finishRequest(1, …)` sees that 1 is not the current id, logs and returns. B's result comes only from B's own listener.

Some edge cases need thought. A callback that calls `loadAndShowAd` from inside `xlxCallback` works because `isRunning` is false and `callback` is null by then. A duplicate close after an error for the same request is ignored because the request is no longer running. The missing-user-model path still shows its toast and still reports false, but now it also closes the request. The anonymous listeners need the id to be final, so I declare the parameters `final int id` to stay safe on older language levels.

Caller-visible differences are limited and intended. A caller whose request is replaced now gets false instead of silence. A run of 8009 errors ends with false after two retries instead of looping. No caller gets more than one result. The signatures of `getInstance`, `init` and `loadAndShowAd` are unchanged, so every existing call site compiles as before. I also extend the header comment so it states the one-result rule.

One thing remains to check. When a request is replaced while its ad is already on screen, the SDK probably keeps that ad open until the user closes it. The user may therefore see the old ad first, and B's show may queue or fail with an error, which then goes through the retry path. In practice a full-screen ad likely keeps the user from starting a second request at all. That is the case the guarantee matters most for.

A test should drive the listeners with a fake ad manager and pin several things down. Each `loadAndShowAd` call yields exactly one `xlxCallback`. A second call while one is open gives the first callback false. Three 8009 errors in a row give one false after two reloads. A reward followed by a close gives true. A stale listener's close or reward after a replacement changes nothing for the current caller.

@@ -3,7 +3,9 @@
  * RxManagerCallback. init configures the SDK from the first XLX entry in advertiseModel.
  * loadAndShowAd stores the callback, loads an ad for the current user and, once loading succeeds,
  * shows it. During the show, the isGet flag records whether a reward was verified, and on close
- * that flag decides whether the callback gets true or false.
+ * that flag decides whether the callback gets true or false. Every request reports exactly one
+ * result; a new request ends an unfinished earlier one with false, and events that arrive for an
+ * earlier request are ignored.
  */
 package com.ls.rxproject.xlx;
 
@@ -28,6 +30,16 @@
     private AdvertiseModel advertiseModel;
     RxManagerCallback callback;
     private boolean isGet = false;
+    // Error code after which the current request loads again instead of failing.
+    private static final int ERROR_CODE_RETRY = 8009;
+    // How many times one request may load again after ERROR_CODE_RETRY before it reports false.
+    private static final int MAX_RETRY_TIMES = 2;
+    // Whether a load-and-show request is open; cleared when its result is delivered.
+    private boolean isRunning = false;
+    // Increased for every new request so that listener calls from an earlier request are ignored.
+    private int requestId = 0;
+    // How many times the current request has loaded again after ERROR_CODE_RETRY.
+    private int retryTimes = 0;
 
     public XlxUtil(Activity activity) {
         this.activity = activity;
@@ -58,19 +70,50 @@
                 .build());
     }
 
+    /**
+     * Starts one load-and-show request whose callback gets exactly one result. If an earlier
+     * request is still open, its callback gets false first and its later events are ignored.
+     */
     public void loadAndShowAd(RxManagerCallback callback) {
-        // Replaces any callback stored by an earlier call.
+        if (isRunning) {
+            MyLog.d(XlxUtil.class.getName(), "loadAndShowAd replaces request " + requestId);
+            finishRequest(requestId, false);
+        }
         this.callback = callback;
-        loadAd();
-    }
-
-    private void loadAd() {
+        isRunning = true;
+        requestId++;
+        retryTimes = 0;
+        loadAd(requestId);
+    }
+
+    /**
+     * Delivers the result of the request with the given id once and ends it. Calls for an earlier
+     * request, or after the result was already delivered, do nothing.
+     */
+    private void finishRequest(int id, boolean success) {
+        if (!isCurrent(id)) {
+            MyLog.d(XlxUtil.class.getName(), "finishRequest ignored for request " + id);
+            return;
+        }
+        isRunning = false;
+        retryTimes = 0;
+        RxManagerCallback current = callback;
+        // Cleared before the call so the callback may start a new request right away.
+        callback = null;
+        if (current != null)
+            current.xlxCallback(success);
+    }
+
+    private boolean isCurrent(int id) {
+        return isRunning && id == requestId;
+    }
+
+    private void loadAd(final int id) {
         RxModelManager modelManager = RxModelManager.getInstance();
-        // Without a user model it shows a toast and reports failure to the callback.
+        // Without a user model it shows a toast and ends the request with false.
         if (modelManager.userModel == null) {
             ToastUtil.getInstance(activity).successCenterShortToast("数据加载失败,请稍后重试");
-            if (callback != null)
-                callback.xlxCallback(false);
+            finishRequest(id, false);
             return;
         }
         // The user's numeric id is passed to the ad slot as a string.
@@ -82,20 +125,21 @@
             @Override
             public void onAdLoadSuccess(float eCPM, int maxReadNum, int surplusReadNum) {
                 // A successful load leads straight to showing the ad; the eCPM and read counts are
-                // not used.
-                showAd();
+                // not used. A load that finishes for a replaced request shows nothing.
+                if (!isCurrent(id))
+                    return;
+                showAd(id);
             }
 
             @Override
             public void onAdLoadError(int errorCode, String errorMsg) {
-                // A load failure reports false but leaves the callback stored.
-                if (callback != null)
-                    callback.xlxCallback(false);
+                // A load failure ends the request with false.
+                finishRequest(id, false);
             }
         });
     }
 
-    private void showAd() {
+    private void showAd(final int id) {
         // Reset before each show so a reward from an earlier ad does not count for this one.
         isGet = false;
         SpeechVoiceSdk.getAdManger().showVoiceAd(activity, new SimpleVoiceAdListener() {
@@ -105,14 +149,8 @@
                 MyLog.d(XlxUtil.class.getName(), "onAdClose");
                 // For example, if a reward was verified and the ad is then closed, the callback
                 // gets true; if the ad is closed without a reward, it gets false. Either way the
-                // callback is cleared so it fires once.
-                if (callback != null && isGet) {
-                    callback.xlxCallback(true);
-                    callback = null;
-                } else if (callback != null && !isGet) {
-                    callback.xlxCallback(false);
-                    callback = null;
-                }
+                // request ends so the callback fires once.
+                finishRequest(id, isGet);
                 super.onAdClose();
             }
 
@@ -120,17 +158,14 @@
             public void onAdError(int errorCode) {
                 MyLog.d(XlxUtil.class.getName(), "onAdError");
                 super.onAdError(errorCode);
-                // The retry keeps the stored callback, so the original caller gets the retried
-                // ad's result.
-                if (errorCode == 8009) {
-                    // For error code 8009 the whole load and show starts again with the same
-                    // callback.
-                    loadAndShowAd(callback);
+                // The retry stays in the same request, so the original caller gets the retried
+                // ad's result; after MAX_RETRY_TIMES retries the request ends with false.
+                if (errorCode == ERROR_CODE_RETRY && isCurrent(id) && retryTimes < MAX_RETRY_TIMES) {
+                    retryTimes++;
+                    MyLog.d(XlxUtil.class.getName(), "retry load " + retryTimes);
+                    loadAd(id);
                 } else {
-                    if (callback != null) {
-                        callback.xlxCallback(false);
-                        callback = null;
-                    }
+                    finishRequest(id, false);
                 }
             }
 
@@ -142,7 +177,9 @@
 
                 MyLog.d(XlxUtil.class.getName(), "onRewardVerify");
                 // This is the only place isGet becomes true, which lets onAdClose report success.
-                isGet = true;
+                // A reward for a replaced request does not count for the current one.
+                if (isCurrent(id))
+                    isGet = true;
                 ToastUtil.getInstance(activity).successCenterShortToast("红包奖励已发放,请返回余额可进行查看");
 
                 super.onRewardVerify(pageId, price, times, isMulti);
